The Flutter host tests can pass while the host misbehaves. The location case keeps only the latest reply, so a second answer to the same Dart call goes unseen, and so does an early empty one; the plain channel calls have the same blind spot. Only the weather case counts its answers. The cloud page case covers only a successful pick, and nothing covers a user who backs out of the picker. Please hold every answered call to exactly one answer, cover the abandoned pick followed by a new one, and stop repeating the device and page set-up in each case.

A Dart call on a method channel is meant to get one reply. The tests here send such calls straight into the engine's `dartExecutor`, and each of them decides for itself what to do with the reply. That is where they drift apart: the weather case collects replies in lists and checks that each list has size one, while `callFromDart` and the location case write into a single `reply` variable.

A single variable forgets. In `callFromDart` the lambda is `{ reply = it }`, so if the host answers `log` with false and then with true, only true is left, and the assertion on true holds. The location case has the same weakness, and there it matters more, because that answer arrives later, after the device has been located, and late answers are the ones most easily sent twice.

Take the location case with a concrete sequence. Suppose the handler replies with `ZhejiangHangzhouXihu·Longjing Road1` twice. Under the present lines the second buffer replaces the first, `reply != null` is true, the decoded text equals the expected one and the test passes. With every answer recorded, the count is two, and the check that there is exactly one answer fails and names the method, `location`.

A second sequence slips through as well. If the host first sends an empty reply and then the region text, the present condition `reply != null` simply keeps waiting past the empty one. When the wait instead ends on any answer at all, the empty reply counts as an answer. Either it is the only one so far and the comparison with the region text fails, or the text has arrived too and the count is wrong.

So I want one small object per call that owns its answers. `DartCall` sends the message when it is constructed, keeps every reply in order, says whether any has arrived, and gives out the answer only if there is exactly one. The weather case already shows that collecting replies is the right idea; I am moving that idea to where all the cases can use it instead of copying its list handling into the location test.

The alternative would be to leave the weather test alone and add a counter next to `reply` in the other two places. That would be shorter, but it would leave three hand-written versions of the same send and decode code, and the next channel test would again have to remember the counter. The count belongs with reading the answer, so that a test cannot read one without it.

Error replies need some thought. `decodeEnvelope` throws for an error envelope. The weather case calls it inside the reply callback, so the exception would surface in whatever host code is replying, and the test would probably see only a timeout or an unrelated failure. The location case decodes afterwards, in the test. I keep decoding in the callback, but wrap it in `runCatching` and call `getOrThrow` when the test asks for the answer. The error then appears in the test that asked, and it still counts as an answer.

The calls that expect nothing are a special case. The first test uses `assertNull` for an unknown method and an unknown channel, and `callFromDart` documents null as meaning none. Whether the engine sends an empty reply there or no reply at all is something I do not want to pin down now. So `callFromDart` keeps returning null when nothing has arrived and otherwise insists on a single answer. Those two assertions keep their meaning, and the known calls become stricter.

In the location and weather cases I run `idle()` after the wait and before reading, as the weather case does today. Without it, a second answer still queued on the main looper would arrive after the count. It cannot catch a duplicate that a background thread sends much later, but it is the same guarantee the weather test already relies on. That test keeps its order: the first ask is waited for alone, and the next two are then sent together.

The repeated set-up is worth folding up at the same time, because these same places are being touched. Both location-dependent tests grant the same two permissions and simulate the same fix at 30.2410, 120.1420, and all four tests open the page through the service and build the activity from the started intent. In the location case the permissions are now granted after the geocoder address is set rather than before. Both still happen before `initTasks`, which is the order that matters here.

The cloud case has a different gap. It asks for a file, returns `RESULT_OK` with a document, and waits until some stored object has those bytes. Users do press back in a picker, and nothing here says what should follow. I want a case in which the first pick comes back with `RESULT_CANCELED` and no data, the page then asks again, and the second pick goes up. This also requires the page to open a picker a second time, which would fail if an abandoned request stayed pending.

Checking for nothing right after the cancel would be weak, since uploads take time and the check could simply run too early. So I note the stored keys beforehand, let the second upload finish, and then require that everything new in the store has the bytes of the second document. A stray object from the abandoned pick has had the whole second upload in which to appear. I allow the same document to be stored more than once, because this case is about the cancel and not about how many objects one upload makes.

Two cloud tests with identical content could satisfy each other if the store outlives a test, and I should not assume that it is emptied. I therefore give each document its own byte pattern through an offset. With offset 0 the bytes start 0, 1, 2, exactly as in the present file; with offset 7 they start 7, 8, 9. The existing case also checks that its document is not stored before the pick, so the later wait cannot be satisfied by something already there.

What still has to be checked is the host's own behaviour. I expect the cloud handler to ignore a cancelled result, but that is an inference, and if the new case fails, the fault probably lies in the handler and not in the test. The same goes for any channel that turns out to answer twice. No existing check is given up: the weather count of one per ask now sits in the read of each answer, and the expected temperature, region text and picker action are unchanged.

@@ -23,9 +23,9 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodCall
-import java.nio.ByteBuffer
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -47,15 +47,58 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamFlutterHostTest {
 
-    /** Sends [method] on [channel] as the Dart side does; the decoded reply (null: none). */
-    private fun callFromDart(channel: String, method: String, args: Any? = null): Any? {
-        val engine = FlutterEngineCache.getInstance().get(FlutterTeamActivity.ENGINE_ID)!!
-        var reply: ByteBuffer? = null
-        engine.dartExecutor.handleMessageFromDart(
-            channel, JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, args))
-        ) { reply = it }
-        return reply?.let { JSONMethodCodec.INSTANCE.decodeEnvelope(it) }
-    }
+    /** One call of [method] on [channel], sent as the Dart side does, with every answer it gets. */
+    private class DartCall(channel: String, private val method: String, args: Any? = null) {
+        private val answers = mutableListOf<Result<Any?>>()
+        val isAnswered: Boolean get() = answers.isNotEmpty()
+
+        init {
+            FlutterEngineCache.getInstance().get(FlutterTeamActivity.ENGINE_ID)!!.dartExecutor.handleMessageFromDart(
+                channel, JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, args))
+            ) { reply -> answers.add(runCatching { reply?.let { JSONMethodCodec.INSTANCE.decodeEnvelope(it) } }) }
+        }
+
+        /** The decoded answer, which must be the only one; an error answer is thrown here. */
+        fun onlyAnswer(): Any? {
+            assertEquals("answers to $method", 1, answers.size)
+            return answers.single().getOrThrow()
+        }
+    }
+
+    /** Sends [method] on [channel] as the Dart side does; its one decoded answer (null: none). */
+    private fun callFromDart(channel: String, method: String, args: Any? = null): Any? =
+        DartCall(channel, method, args).run { if (isAnswered) onlyAnswer() else null }
+
+    /** Opens the team page as the app does. */
+    private fun openTeamPage(app: MarkiApplication): FlutterTeamActivity {
+        Axis.getService(TeamFlutterService::class.java)!!.toTeamFlutter(app)
+        return Robolectric.buildActivity(FlutterTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Lets [app] locate the device, and gives the device a GPS fix. */
+    private fun fixDevice(app: MarkiApplication) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val os = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        os.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        os.simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 30.2410; longitude = 120.1420; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Asks for a file as the cloud page does; the picker that [page] opens for it. */
+    private fun askForFile(page: FlutterTeamActivity): Intent {
+        DartCall("com.ai.marki/cloud", "uploadFile", 1024 * 1024)
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** A document on the device; each [offset] gives other bytes, so that tests do not see each other's. */
+    private fun document(app: MarkiApplication, name: String, offset: Int): File =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(3000) { ((it + offset) % 251).toByte() }) }
+
+    private fun isStored(doc: File): Boolean =
+        CloudStorageEndpoint.objects.values.any { it.contentEquals(doc.readBytes()) }
 
     @Test
     fun channelCallsReachTheAppAndTheTeamPageOpensOnTheEngine() {
@@ -91,27 +134,19 @@
     fun theCommonChannelAnswersTheLocationByItsRegion() {
         startBackendStandIns()
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         DeviceGeocoder.address = Address(Locale.US).apply {
             setAddressLine(0, "1 Longjing Road, Xihu, Hangzhou, Zhejiang, China")
             countryName = "China"; adminArea = "Zhejiang"; locality = "Hangzhou"; subLocality = "Xihu"
             thoroughfare = "Longjing Road"; subThoroughfare = "1"
         }
-        val os = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        os.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        os.simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2410; longitude = 120.1420; time = System.currentTimeMillis()
-        })
-        app.initTasks()
-        Axis.getService(TeamFlutterService::class.java)!!.toTeamFlutter(app)
-        Robolectric.buildActivity(FlutterTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-
-        var reply: ByteBuffer? = null
-        FlutterEngineCache.getInstance().get(FlutterTeamActivity.ENGINE_ID)!!.dartExecutor.handleMessageFromDart(
-            "com.ai.marki/common", JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall("location", null))
-        ) { reply = it }
-        assertTrue(waitFor(15_000) { reply != null })
-        assertEquals("ZhejiangHangzhouXihu·Longjing Road1", JSONMethodCodec.INSTANCE.decodeEnvelope(reply!!))
+        fixDevice(app)
+        app.initTasks()
+        openTeamPage(app)
+
+        val location = DartCall("com.ai.marki/common", "location")
+        assertTrue(waitFor(15_000) { location.isAnswered })
+        idle()
+        assertEquals("ZhejiangHangzhouXihu·Longjing Road1", location.onlyAnswer())
     }
 
     /**
@@ -124,33 +159,22 @@
     fun weatherAsksThatOverlapAreEachAnsweredOnce() {
         startBackendStandIns()
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationEndpoint.places.clear()
         LocationEndpoint.places.add(LocationEndpoint.Place("p1", "West Lake", 30.2410, 120.1420, "1 Longjing Road, Xihu, Hangzhou", timezone = "Asia/Shanghai"))
         WeatherEndpoint.conditions.clear()
         WeatherEndpoint.conditions.add(WeatherEndpoint.Conditions(30.24, 120.14, "CLEAR_DAY", 21.5f))
-        val os = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        os.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        os.simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2410; longitude = 120.1420; time = System.currentTimeMillis()
-        })
-        app.initTasks()
-        Axis.getService(TeamFlutterService::class.java)!!.toTeamFlutter(app)
-        Robolectric.buildActivity(FlutterTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val replies = List(3) { mutableListOf<Any?>() }
-        fun ask(i: Int) = FlutterEngineCache.getInstance().get(FlutterTeamActivity.ENGINE_ID)!!.dartExecutor.handleMessageFromDart(
-            "com.ai.marki/weather", JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall("getWeatherNow", null))
-        ) { reply -> replies[i].add(reply?.let { JSONMethodCodec.INSTANCE.decodeEnvelope(it) }) }
+        fixDevice(app)
+        app.initTasks()
+        openTeamPage(app)
+        fun ask() = DartCall("com.ai.marki/weather", "getWeatherNow")
 
         // the first ask locates the device; the next two, asked together, find its place known
-        ask(0)
-        assertTrue(waitFor(15_000) { replies[0].isNotEmpty() })
-        ask(1)
-        ask(2)
-        assertTrue(waitFor(10_000) { replies[1].isNotEmpty() && replies[2].isNotEmpty() })
+        val first = ask()
+        assertTrue(waitFor(15_000) { first.isAnswered })
+        val together = List(2) { ask() }
+        assertTrue(waitFor(10_000) { together.all { it.isAnswered } })
         idle()
-        assertEquals(listOf(1, 1, 1), replies.map { it.size })
-        replies.forEach { assertEquals("21", (it.single() as Map<*, *>)["temperature"]) }
+        (together + first).forEach { assertEquals("21", (it.onlyAnswer() as Map<*, *>)["temperature"]) }
     }
 
     /** The team cloud page (Flutter) asks for a file; the one picked goes up to cloud storage. */
@@ -159,17 +183,33 @@
         startBackendStandIns()
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
         app.initTasks()
-        Axis.getService(TeamFlutterService::class.java)!!.toTeamFlutter(app)
-        val page = Robolectric.buildActivity(FlutterTeamActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        FlutterEngineCache.getInstance().get(FlutterTeamActivity.ENGINE_ID)!!.dartExecutor.handleMessageFromDart(
-            "com.ai.marki/cloud", JSONMethodCodec.INSTANCE.encodeMethodCall(MethodCall("uploadFile", 1024 * 1024))
-        ) {}
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val doc = File(app.filesDir, "site_report.pdf").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        assertTrue(waitFor(20_000) { CloudStorageEndpoint.objects.values.any { it.contentEquals(doc.readBytes()) } })
+        val page = openTeamPage(app)
+        val picker = askForFile(page)
+
+        val doc = document(app, "site_report.pdf", 0)
+        assertFalse(isStored(doc))
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        assertTrue(waitFor(20_000) { isStored(doc) })
+    }
+
+    /** Backing out of the picker sends nothing up; the page can ask again, and that pick goes up. */
+    @Test
+    fun aPickBackedOutOfSendsNothingAndTheNextOneIsUploaded() {
+        startBackendStandIns()
+        val app = RuntimeEnvironment.getApplication() as MarkiApplication
+        app.initTasks()
+        val page = openTeamPage(app)
+        val before = CloudStorageEndpoint.objects.keys.toSet()
+        shadowOf(page).receiveResult(askForFile(page), Activity.RESULT_CANCELED, null)
+        idle()
+
+        val doc = document(app, "site_plan.pdf", 7)
+        assertFalse(isStored(doc))
+        shadowOf(page).receiveResult(askForFile(page), Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        assertTrue(waitFor(20_000) { isStored(doc) })
+        // checked only now, so that an upload from the first pick has had time to show
+        val added = CloudStorageEndpoint.objects.filterKeys { it !in before }.values
+        assertTrue(added.all { it.contentEquals(doc.readBytes()) })
     }
 }
 
